The offline download manager lists each package with its own size but never says how much space all the offline packages take together. Someone trying to free storage has to add up the rows by eye, and after deleting a package nothing on screen shows the space that was freed. The screen title should show the total space the travel folder's packages occupy, measured and formatted like the row sizes. It should update on opening, on pull-to-refresh and after each deletion. With no travel folder or an empty one, the title should stay as it is today.

Today onCreate sets the title to the fixed text "离线下载管理" and never touches it again. The only size information on the screen is per row. In the success callback, each row gets DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(file) / 2) + "b" for its own id-plus-name folder. Nothing sums those values, and nothing reflects the space used by folders the server reply does not mention.

The title view from base_title is the natural place for a total. It is already a field, it is set once in onCreate, and it sits above the list. That avoids touching layout resources this class does not own. I keep the existing wording and append the total in parentheses, so the heading still reads the same at a glance.

For the measurement, I want the total to describe real disk use, not the sum of whatever rows the server returned. So I measure the travel folder itself, file_path, with the same DataCleanManager.getFolderSize call the rows use. This also covers directories the server does not describe, or whose names do not start with digits. Those still occupy space, and a user freeing storage cares about them. Summing row sizes inside onSuccess would miss them. It would also need a running numeric total whose type depends on what getFolderSize returns, and the file never declares that type. Passing the call's result straight into getFormatSize, exactly as the rows do, avoids that dependency.

I keep the "/ 2" and the trailing "b" from the row formatting. It looks odd, but if the title used a different scale from the rows, the total would visibly disagree with the entries under it. Matching the rows is the only consistent choice without changing what the rows show, and the task does not ask for that.

The empty and missing cases need care. listFiles on file_path returns null when the folder does not exist, and getGainFile already relies on that by catching the resulting exception. I check for a null or empty child array first and fall back to the plain title. That keeps the screen exactly as it is today when there is nothing to report. A measurement that throws also falls back to the plain title after printing the stack trace, which is the same handling the row sizing uses. The plain text moves into a constant, because it now appears in onCreate and in two fallback branches.

The timing of updates is the next question. getGainFile already runs on create and inside the delayed runnable of onRefresh, and it is the method that scans the travel folder. So ending it with the title update covers both moments without a separate call in onRefresh. In onCreate the title is looked up and given its text before getGainFile is called, so the field is never null at that point. The handler is created on the UI thread, so the refresh path also sets the text on the right thread. The scan in getGainFile is synchronous, like the row measurements in onSuccess, so a recursive size walk of the same folder fits the class's existing habits.

Deletion is where the total matters most, and also where the code is most awkward. The confirm-and-delete dialog is written out three times inside getView: once for the long press, once for the tap on re_download_file, and once for the delete label. Each copy builds the message, checks isInsideTravelDir, calls DataCleanManager.deleteDir, removes the row and notifies the adapter. Adding a title refresh to each copy would make a fourth step that can drift between three places. I move the dialog into a single adapter method that takes the position, the holder and the flag array. It runs the same steps in the same order and then refreshes the title. The three listeners keep their registration, and the long press still returns true, so gesture handling is unchanged.

The consolidated dialog keeps every observable detail: the "提示" title, the message text built from the row name, the "文件已删除" toast, and the containment check before deleteDir. The row is still removed even when the path falls outside the travel folder, as before. The cancel branch still hides tv_down_delete and resets flag_show[0] to true. I also carry over the comment about position being captured when the row is built, since it now applies to the one shared method.

One behaviour needs a note. When a row's folder lies outside the travel folder, nothing is deleted, so after the title refresh the total is unchanged, which is accurate. When the row's folder was never downloaded at all, deletion also frees nothing, and the total again stays as it was. In both cases the title reports disk reality rather than the list.

Take an example: travel holds 12Lake and 7Hill. Today the title reads "离线下载管理" whatever those folders hold. With the change, after the scan in getGainFile, it reads "离线下载管理(已占用" followed by getFormatSize applied to half the folder's total bytes, then "b)". That is the same shape a row shows for its own folder. If the user confirms deletion of the 12Lake row, that directory is removed and the title is recomputed. It then shows only what 7Hill and any other remaining folders occupy.

In a second example the travel folder does not exist. getGainFile still builds {"scenicSpotIds":[]} as before. listFiles returns null in the new check, and the title is set to the plain constant, which reads exactly as it does today. An existing but empty travel folder gives the same plain title. No "(已占用…)" suffix appears when there is nothing to measure.

Nothing about the request body, the server endpoint, the adapter's data handling or isInsideTravelDir changes. spostlistc is still built before each post, and the title update comes after the closing "]}" is appended. The ordering comment in onCreate therefore stays true. Other code in the program only opens this activity by class, through the user centre and a test that launches it from R.id.my_download. Neither depends on the signature of anything I touch.

A test should pin down a few things. With no travel folder, the title equals the plain text. After creating a non-empty package folder and refreshing, the title starts with the plain text and ends with "b)". After confirming a delete on a row whose folder lies inside travel, that folder is gone, the row count drops by one and the title is recomputed. The tap, the long press and the delete label should each still open the confirmation dialog, and cancel should hide the delete label.

@@ -57,6 +57,10 @@
 	private TextView title;
 	private XListView travel_spot_list;
 	private Adapter_Download adapter;
+	/**
+	 * Plain screen title; the storage total is appended to it when the travel folder has content.
+	 */
+	private static final String TITLE_TEXT = "离线下载管理";
 	/**
 	 * Created during field initialisation, so its delayed runnables run on the thread that built
 	 * the activity, the UI thread, where the list may be touched.
@@ -101,7 +105,7 @@
 		message = (ImageView)findViewById(R.id.xiaoxi);
 		message.setVisibility(View.GONE);
 		title = (TextView) findViewById(R.id.title);
-		title.setText("离线下载管理");
+		title.setText(TITLE_TEXT);
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +136,27 @@
 			return target.startsWith(base + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+	/**
+	 * Shows in the title the space taken by everything under the travel folder, halved and
+	 * formatted like each row's size so the total matches the rows. Folders the server does not
+	 * describe are counted too. With no folder, an empty folder or a failed measurement the title
+	 * stays plain.
+	 */
+	private void showStorageTotal() {
+		File dir = new File(file_path);
+		File[] children = dir.listFiles();
+		if (children == null || children.length == 0) {
+			title.setText(TITLE_TEXT);
+			return;
+		}
+		try {
+			title.setText(TITLE_TEXT + "(已占用" + DataCleanManager.getFormatSize(DataCleanManager
+					.getFolderSize(dir) / 2) + "b)");
+		} catch (Exception e) {
+			e.printStackTrace();
+			title.setText(TITLE_TEXT);
 		}
 	}
 	private void getGainFile() {
@@ -164,6 +189,9 @@
 			spostlistc.setLength(spostlistc.length() - 1);
 		}
 		spostlistc.append("]}");
+		// The folder was just scanned, so the title total is refreshed on create and on each
+		// pull-to-refresh.
+		showStorageTotal();
 	}
 	private void getNearBySenic() {
 		RequestParams params = new RequestParams();
@@ -315,6 +343,40 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		/**
+		 * Asks for confirmation, then deletes the row's package directory (only when it resolves
+		 * inside the travel folder), drops the row and refreshes the storage total in the title.
+		 * Cancelling hides the row's delete label.
+		 */
+		private void showDeleteDialog(final int position, final ViewHolder holder, final boolean[] flag_show) {
+			new AlertDialog(AC_Download_OffLine.this).builder()
+			.setTitle("提示")
+			.setMsg("确认删除此" + infos.get(position).getName()+"离线文件吗？")
+			.setPositiveButton("确认", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(AC_Download_OffLine.this, "文件已删除", Toast.LENGTH_SHORT).show();
+					// position is captured when the row is built; notifyDataSetChanged
+					// rebuilds the rows, so each new listener gets its current index.
+					String file_end = infos.get(position).getScenicSpotId()+infos.get(position).getName();
+					File file_deleted = new File(file_path + File.separator + file_end);
+					// The directory is deleted only when its path resolves inside the
+					// travel folder; the row is removed from the list either way.
+					if (isInsideTravelDir(file_deleted)) {
+						DataCleanManager.deleteDir(file_deleted);
+					}
+					infos.remove(position);
+					adapter.notifyDataSetChanged();
+					showStorageTotal();
+				}
+			}).setNegativeButton("取消", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.tv_down_delete.setVisibility(View.GONE);
+					flag_show[0] = true;
+				}
+			}).show();
+		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Rows are always inflated anew; convertView is not reused
@@ -340,97 +402,23 @@
 			holder.re_download_file.setOnLongClickListener(new View.OnLongClickListener(){
 				@Override
 				public boolean onLongClick(View v) {
-					new AlertDialog(AC_Download_OffLine.this).builder()
-					.setTitle("提示")
-					.setMsg("确认删除此" + infos.get(position).getName()+"离线文件吗？")
-					.setPositiveButton("确认", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Toast.makeText(AC_Download_OffLine.this, "文件已删除", Toast.LENGTH_SHORT).show();
-							// position is captured when the row is built; notifyDataSetChanged
-							// rebuilds the rows, so each new listener gets its current index.
-							String file_end = infos.get(position).getScenicSpotId()+infos.get(position).getName();
-							File file_deleted = new File(file_path + File.separator + file_end);
-							// The directory is deleted only when its path resolves inside the
-							// travel folder; the row is removed from the list either way.
-							if (isInsideTravelDir(file_deleted)) {
-								DataCleanManager.deleteDir(file_deleted);
-							}
-							infos.remove(position);
-							adapter.notifyDataSetChanged();
-						}
-					}).setNegativeButton("取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Cancelling hides this row's delete label.
-							holder1.tv_down_delete.setVisibility(View.GONE);
-							flag_show[0] = true;
-						}
-					}).show();
+					showDeleteDialog(position, holder1, flag_show);
 					return true;
-					
 				}
 			});
 			// A plain tap runs the same confirmation and delete flow as the long press.
 			holder.re_download_file.setOnClickListener(new View.OnClickListener(){
-
 				@Override
 				public void onClick(View v) {
-					new AlertDialog(AC_Download_OffLine.this).builder()
-					.setTitle("提示")
-					.setMsg("确认删除此" + infos.get(position).getName()+"离线文件吗？")
-					.setPositiveButton("确认", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Toast.makeText(AC_Download_OffLine.this, "文件已删除", Toast.LENGTH_SHORT).show();
-							String file_end = infos.get(position).getScenicSpotId()+infos.get(position).getName();
-							File file_deleted = new File(file_path + File.separator + file_end);
-							if (isInsideTravelDir(file_deleted)) {
-								DataCleanManager.deleteDir(file_deleted);
-							}
-							infos.remove(position);
-							adapter.notifyDataSetChanged();
-						}
-					}).setNegativeButton("取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							holder1.tv_down_delete.setVisibility(View.GONE);
-							flag_show[0] = true;
-						}
-					}).show();
-					
-				}
-				
+					showDeleteDialog(position, holder1, flag_show);
+				}
 			});
 			// The delete label runs the same confirmation and delete flow again.
 			holder.tv_down_delete.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					new AlertDialog(AC_Download_OffLine.this).builder()
-					.setTitle("提示")
-					.setMsg("确认删除此" + infos.get(position).getName()+"离线文件吗？")
-					.setPositiveButton("确认", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Toast.makeText(AC_Download_OffLine.this, "文件已删除", Toast.LENGTH_SHORT).show();
-							String file_end = infos.get(position).getScenicSpotId()+infos.get(position).getName();
-							File file_deleted = new File(file_path + File.separator + file_end);
-							if (isInsideTravelDir(file_deleted)) {
-								DataCleanManager.deleteDir(file_deleted);
-							}
-							infos.remove(position);
-							adapter.notifyDataSetChanged();
-						}
-					}).setNegativeButton("取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							holder1.tv_down_delete.setVisibility(View.GONE);
-							flag_show[0] = true;
-						}
-					}).show();
-					
-				}
-				
+					showDeleteDialog(position, holder1, flag_show);
+				}
 			});
 			// Empty for rows whose folder could not be measured.
 			holder.tv_down_size.setText(infos.get(position).getFile_size());
